The row binding in the story list adapter looks up the same row map again for every single field. The position lookup is repeated about ten times, and the created time and the author are each fetched twice: once for the check and once for the display. This makes getView noisy and easy to get wrong when a field is added or renamed. setDataList also copies the new rows by hand, one at a time. The code should be simpler to read, and every row, every visibility choice and every exception should stay exactly as it is today.

Today getView binds one row by calling dataList.get(position) again for each value it needs. These are the image key, the name, the created time (twice), the number, the author (twice), the type, the ages and the playtimes. Every one of those calls returns the same HashMap, because nothing changes the list while a row is being bound. The repetition does no harm at run time. It does bury the key names in long expressions, though. A reader has to confirm by eye that each one really uses position and not some other index.

The doubled lookups are the worst of it. The created-time check asks dataList.get(position).get("createtime") == null. The else branch then calls the same chain again just to hand the value to dateFormat.format. The author branch reads the author once for StringUtils.isEmpty and once more for the label text. If someone renames a key later, they have to change both spots. Missing one gives a check and a display that disagree.

My plan is to fetch the row map once, into a local item, right before the image line, and read every field from that. I also pull createtime into a local Object and author into a local String, each taken from item. The null check and the format call then share one value, and so do the emptiness check and the label. The cast (String)item.get("author") now happens in that one local declaration. A non-String author therefore still throws ClassCastException at the same point in the row, just before the emptiness test.

I thought about moving the whole binding into a helper that takes a Holder and a map. That would only move the code around without making it shorter. The file already follows the usual holder pattern, and one local variable in place is the smallest step that removes the duplication. I also thought about writing the type test as "sp".equals(...). That would quietly change what happens when type is null: today it throws NullPointerException, and the comment says the value must be non-null. So the test keeps the form item.get("type").equals("sp"). Flipping it would be a behaviour change, not a refactor.

setDataList first clears the internal list, but only when it is non-null and non-empty. Then it appends each map in a for-each loop. The list is created in the constructor and never reassigned, so the null test never fires. Clearing an empty ArrayList does nothing. An unconditional clear followed by addAll therefore does the same job in two lines. The order of the elements is kept, since addAll appends in the iteration order of the argument.

The edge cases in setDataList need checking. If a caller passes the very list that getDataList returns, the current code clears it and then loops over an empty list, so the list ends up empty. With addAll the list is also cleared first. ArrayList.addAll reads the argument's contents only after that, finds nothing and adds nothing, so the list still ends up empty. The existing comment describes exactly that. A null argument used to throw NullPointerException from the for-each loop. addAll(null) throws NullPointerException as well, after the clear, just as before. Only the phrase "in the loop" in that comment stops being true, so I reword it to say a null argument throws. notifyDataSetChanged still runs last.

Here is a concrete row. Say the map holds name "Tiger", createtime a Date for 2015-03-02, number 10, author "", type "sp", ages "3-6" and playtimes 12. Under the current lines, tvUpdatetime gets the updateon text, a colon and "2015-03-02". tvSets gets "全10" followed by the collection text. The author label is hidden because the author is empty. The type icon is story_video. tvWatchtimes gets "12" followed by the secondplay text. Under the new lines every one of these values comes from item, createtime or author, which hold the same objects, so the output is identical.

A second row with createtime null and author "Lin" shows an empty update line in both versions. In both, it shows a visible author label made of the author text, a colon and "Lin". A row whose type is "yp" gets story_music either way.

The caller builds the adapter from the activity, reads rows through getDataList().get(position - 1) and replaces them with setDataList. Neither signature changes, and getDataList still returns the live internal list. That caller therefore keeps compiling and sees the same behaviour. No import is needed, because HashMap is already imported for the field type.

A test should pin down three things: the bound texts and visibility for one fully populated row, the hidden author for a null or empty author, and the empty update line for a null createtime. On the setDataList side, it should check that a new list replaces the old contents in order, that passing getDataList() leaves the adapter empty, and that null still raises NullPointerException.

@@ -116,30 +116,34 @@
 		}
 		// 置无状态
 		holder.tv_state.setVisibility(View.GONE);
+		// Every value below comes from this row's map, which is looked up once per call.
+		HashMap<String, Object> item = dataList.get(position);
 		//图片
-		imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+dataList.get(position).get("img"), holder.imgStory, options);
+		imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+item.get("img"), holder.imgStory, options);
 		//名称
-		holder.tvStoryname.setText((String)dataList.get(position).get("name"));
+		holder.tvStoryname.setText((String)item.get("name"));
 		//更新时间
-		if(dataList.get(position).get("createtime") == null) {
+		Object createtime = item.get("createtime");
+		if(createtime == null) {
 			holder.tvUpdatetime.setText("");
 		} else {
 			// DateFormat.format accepts only a Date or a Number here. Any other value in
 			// createtime throws IllegalArgumentException.
-			holder.tvUpdatetime.setText(StringUtils.getText(activity, R.string.updateon)+":"+dateFormat.format(dataList.get(position).get("createtime")));
+			holder.tvUpdatetime.setText(StringUtils.getText(activity, R.string.updateon)+":"+dateFormat.format(createtime));
 		}
 		//集数
-		holder.tvSets.setText("全"+dataList.get(position).get("number")+StringUtils.getText(activity, R.string.collection));
+		holder.tvSets.setText("全"+item.get("number")+StringUtils.getText(activity, R.string.collection));
 		//作者
-		if(StringUtils.isEmpty((String)dataList.get(position).get("author"))) {
+		String author = (String)item.get("author");
+		if(StringUtils.isEmpty(author)) {
 			// A null or empty author hides the label completely, so no bare prefix is shown.
 			holder.tvAuthor.setVisibility(View.GONE);
 		} else {
 			holder.tvAuthor.setVisibility(View.VISIBLE);
-			holder.tvAuthor.setText(StringUtils.getText(activity, R.string.author)+":"+(String)dataList.get(position).get("author"));
+			holder.tvAuthor.setText(StringUtils.getText(activity, R.string.author)+":"+author);
 		}
 		//类型:视频或其他
-		if(dataList.get(position).get("type").equals("sp")) {
+		if(item.get("type").equals("sp")) {
 			// The type value must be non-null. Only "sp" selects the video icon; every other value
 			// selects the music icon.
 			holder.imgType.setImageResource(R.drawable.story_video);
@@ -147,9 +151,9 @@
 			holder.imgType.setImageResource(R.drawable.story_music);
 		}
 		//适合多少岁宝宝观看
-		holder.tvWatchAge.setText(StringUtils.getText(activity, R.string.fit)+dataList.get(position).get("ages")+StringUtils.getText(activity, R.string.oldwatch));
+		holder.tvWatchAge.setText(StringUtils.getText(activity, R.string.fit)+item.get("ages")+StringUtils.getText(activity, R.string.oldwatch));
 		//播放次数
-		holder.tvWatchtimes.setText(dataList.get(position).get("playtimes")+StringUtils.getText(activity, R.string.secondplay));
+		holder.tvWatchtimes.setText(item.get("playtimes")+StringUtils.getText(activity, R.string.secondplay));
 		// Ages and play counts are joined to localized strings. For example, playtimes 12 shows
 		// "12" followed by the secondplay text.
 		return view;
@@ -165,13 +169,9 @@
 	
 	public void setDataList(List<HashMap<String, Object>> dataList) {
 		// The list is cleared before copying. Passing the list returned by getDataList therefore
-		// leaves it empty, and a null argument throws in the loop.
-		if(this.dataList != null && this.dataList.size() > 0) {
-			this.dataList.clear();
-		}
-		for(HashMap<String, Object> map : dataList) {
-			this.dataList.add(map);
-		}
+		// leaves it empty, and a null argument throws.
+		this.dataList.clear();
+		this.dataList.addAll(dataList);
 		this.notifyDataSetChanged();
 	}
 }
